The footer clock can run almost a full second behind the device time, because its updates are not tied to the moment the second changes. Each wait also starts only after the previous update, so the offset creeps and the display now and then skips a second. Every tick also re-runs the whole footer, although only the time has changed. The clock should change when the device's second changes, show each second in turn during normal running, and leave the rest of the footer alone. Date format, text style, layout and the footer's parameters should stay as they are.

The footer clock is a loop inside a LaunchedEffect. It stores LocalDateTime.now() in currentDateTime and then calls delay(1000). Nothing in that loop refers to the point at which the device's second changes, so the phase of the clock is whatever fraction of a second the effect happens to start at. The comment beside the delay already admits that the seconds can lag and sometimes skip.

There are two separate timing faults. The first is a fixed offset: an effect that starts 400 ms into a second keeps changing the display about 400 ms after the real change. The second is drift. The true period is 1000 ms plus the time needed to resume the coroutine and store the value, so the offset grows a little on every pass until it crosses a second boundary, and at that point one value is never shown.

An example makes this concrete. Suppose the effect starts at 12:00:00.995 and each pass really takes 1002 ms. The present loop stores 12:00:00 at .995 and reads the clock again at 12:00:01.997, so the display says 12:00:00 for almost the whole of second 01. The next reads fall at 12:00:02.999 and 12:00:04.001. The display therefore goes from 12:00:02 straight to 12:00:04, and 12:00:03 never appears.

The remedy is to work out each wait from the time that was just read. If the clock reads .995, the remaining wait is 5 ms, and the loop resumes at about 12:00:01.000. If it resumes 2 ms late, at 12:00:01.002, the next wait is 998 ms instead of another 1000 ms. Lateness in one pass is absorbed by the next wait and does not accumulate, so in normal running the display shows 00, 01, 02, 03 and 04 in order.

The wait is 1000 minus the whole milliseconds already elapsed in the current second, that is, time.nano divided by 1_000_000 with integer division. At nano 0 this gives 1000, and at nano 999_999_999 it gives 1. It can never be zero or negative, so the loop cannot spin without suspending. Discarding the partial millisecond makes the wait very slightly too long, which is the safe direction, because the loop should resume just after the boundary and not just before it.

A timer could still resume a fraction early. In that case the loop reads the old second again, computes a very short wait and tries once more, so the error corrects itself. To make that extra pass free, I truncate the stored value to whole seconds. The state behind produceState compares values structurally, so writing an equal LocalDateTime does not trigger a recomposition. Without the truncation, two reads inside the same second would differ in their nanoseconds and cause a recomposition that draws the same text.

The second problem is where the state is read. currentDateTime is declared in FooterDisplay and read in the Text inside nested Rows. Row is an inline composable, so it does not form a recomposition scope of its own, and the read is attributed to FooterDisplay. Every second the whole body of FooterDisplay runs again, including the parts for the debug message, the IP address and the settings logo, even though none of their inputs have changed. Compose can skip some of the child calls, but the footer body still has to execute to find that out.

I therefore move the formatter, the state and the Text into a private composable called FooterClock, and FooterDisplay just calls it in the same position. FooterClock is not inline and returns Unit, so it is a restartable scope, and a new second invalidates only that function. I considered keeping the state in FooterDisplay and passing the time down as a lambda, which would also defer the read. That leaves the ticking logic in a function that no longer needs it, so a self-contained clock is the clearer choice.

Inside the clock I use produceState in place of the pair of mutableStateOf and LaunchedEffect. It expresses exactly this case, a value fed by a coroutine that lives as long as the composable, and it stops outside code from writing to the value. Its initialValue argument is evaluated on each recomposition, but that is one cheap clock read per second, and only the first result is used. The loop still has no exit and still ends when cancellation reaches it at delay, just as it does now.

Sudden changes of the device time need no special handling. Every pass reads LocalDateTime.now() afresh, so a correction, a manual change or a daylight-saving shift shows up at the next pass, and no wait is longer than 1000 ms. In such a case the display jumps, which is correct because the time itself has jumped. If the main thread is blocked for several seconds, the clock also resumes at the right value and does not replay the seconds it missed.

The visible result should otherwise be identical. The pattern stays dd-MM-yy HH:mm:ss, and the colour, size, weight and monospace family move over unchanged. The clock remains the first child of the same inner Row, so its spacing from the debug message and its bottom alignment are the same. FooterDisplay keeps its four parameters in the same order, so existing calls still compile. The only difference a user can notice is the moment at which the seconds change.

The comments have to follow the code. The remark that seconds can lag and skip would become false, so it gives way to one explaining why the wait is computed from the time just read. The note about the 17-character width still matters to the layout, so a short form of it stays where the clock sits beside the debug message. The KDoc of FooterDisplay also gains a line saying that the clock holds its own state. The imports for LaunchedEffect, mutableStateOf and setValue have no remaining use here, while produceState and ChronoUnit are needed.

For testing, the wait calculation is the part worth pinning down, so I put it in an internal function, millisToNextSecond, which takes a LocalDateTime and needs no Compose environment. A unit test should check that nano 0 gives 1000, that 400 ms into the second gives 600, that 995 ms gives 5, and that 999_999_999 ns gives 1. The last case matters most, because it guards against a zero wait. A Compose test could also check that the clock text matches the pattern, but the exact tick depends on the real device clock, so I would not assert on that timing.

@@ -11,11 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +28,12 @@
 import kotlinx.coroutines.delay
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Composable for the footer section of the application.
  * Displays the date/time, debug messages, the device's IP address and a settings logo.
+ * The clock holds its own state in [FooterClock], so its ticks do not recompose the rest.
  *
  * @param debugMessage The debug message to show next to the clock.
  * @param ipAddress The current device's IP address.
@@ -47,24 +47,6 @@
     isInteractionEnabled: Boolean,
     onLogoTapped: () -> Unit
 ) {
-    // Date/Time State
-    var currentDateTime by remember { mutableStateOf(LocalDateTime.now()) }
-    // Remembered so the formatter is built once rather than on every one-second recomposition. The
-    // pattern gives a two-digit year and a 24-hour clock, 17 characters wide.
-    val dateTimeFormatter = remember { DateTimeFormatter.ofPattern("dd-MM-yy HH:mm:ss") }
-
-    // Clock effect for updating time
-    LaunchedEffect(Unit) {
-        // Runs once while the footer stays in composition. The loop has no exit; it stops only
-        // when leaving composition cancels the effect at delay().
-        while (true) {
-            currentDateTime = LocalDateTime.now()
-            // Each wait starts after the update, not on a wall-clock second boundary, so the shown
-            // seconds can lag and now and then skip one.
-            delay(1000) // Update every second
-        }
-    }
-
     // SpaceBetween pins the clock group to the left edge and the IP and logo group to the right
     // edge.
     Row(
@@ -79,15 +61,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            // Monospace keeps all 17 characters at a fixed width, so ticking seconds never shift
-            // the debug message beside it.
-            Text(
-                text = currentDateTime.format(dateTimeFormatter),
-                color = Color.Red,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace
-            )
+            // Always 17 monospace characters wide, so ticking never shifts the debug message.
+            FooterClock()
             Text(
                 text = debugMessage, 
                 color = MaterialTheme.colorScheme.onSurfaceVariant, 
@@ -124,3 +99,44 @@
         }
     }
 }
+
+/**
+ * Clock of the footer, showing the device's local date and time to the second.
+ * It owns the ticking state, so a new second recomposes only this composable.
+ */
+@Composable
+private fun FooterClock() {
+    // Remembered so the formatter is built once rather than on every one-second recomposition. The
+    // pattern gives a two-digit year and a 24-hour clock, 17 characters wide.
+    val dateTimeFormatter = remember { DateTimeFormatter.ofPattern("dd-MM-yy HH:mm:ss") }
+
+    // Truncated to whole seconds, so a second read within the same second is an equal value and
+    // causes no recomposition.
+    val currentDateTime by produceState(
+        initialValue = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+    ) {
+        // The loop has no exit; it stops only when leaving composition cancels it at delay().
+        while (true) {
+            val now = LocalDateTime.now()
+            value = now.truncatedTo(ChronoUnit.SECONDS)
+            // Computed from the time just read, so a late wake-up shortens the next wait instead
+            // of adding to a growing offset.
+            delay(millisToNextSecond(now))
+        }
+    }
+
+    Text(
+        text = currentDateTime.format(dateTimeFormatter),
+        color = Color.Red,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+/**
+ * Returns the wait from [time] until the next full second, from 1 to 1000 milliseconds.
+ * A started millisecond is not counted as elapsed, so the wait never ends before the boundary.
+ */
+internal fun millisToNextSecond(time: LocalDateTime): Long =
+    1_000L - time.nano / 1_000_000
